Searching nearby places only works when the typed text appears in the name exactly as one run. "station bus" does not find "Bus Station", a stray space can empty the list, and rows appear in list order with nothing showing why they matched.

Typed words should match in any order, whatever the spacing, and blank text should show every place. Case should be ignored letter by letter, whatever the device language. Names in which every typed word begins a word should come first, otherwise keeping list order. The matched part of each name should be bold while a search is active.

The search in performFiltering treats whatever is typed as one piece. It upper-cases the constraint, upper-cases each place name, and keeps a place when the name contains the whole constraint. That is fine for a single fragment such as "stat", but it makes the space between two words part of the pattern, and it fixes the order of those words.

Take a source list holding "Restaurant" and then "Bus Station". With the query "station bus", the present condition asks whether "BUS STATION" contains "STATION BUS". It does not, so the row is dropped and the list comes up empty, although both words are in the name. The query "stat " with a trailing space fails in the same way, because nothing in "BUS STATION" is "STAT" followed by a space. Keyboards often add such a space after a suggestion, so this is probably easy to run into.

The second weakness is order. With the query "st", both names pass the present test: "RESTAURANT" holds "ST" in the middle and "BUS STATION" holds it at the start of a word. The rows come out in source order, so "Restaurant" is on top. Someone who types the beginning of a word most likely means the second one. And since the bind code sets the plain name, nothing tells the user why "Restaurant" is there at all.

So I want three things that belong together: match by words, rank by where the words sit, and show the matched part. They share one question, namely where a typed word occurs in a name. I answer it in one small helper, findInName, and build the rest on it, so that filtering and marking cannot disagree about what a match is.

For splitting I use StringTokenizer rather than a regular expression split. It never yields an empty token, whether the white space leads, trails or is doubled. That matters because an empty word would be found in every name at index 0. Null and blank text both give an empty word list, and performFiltering then takes the existing else branch and returns the source list. This changes one case: a query of only spaces is now no search, where today it looks for those literal spaces.

I do not keep upper-casing both sides. Marking needs an index into the name as written, and upper-casing can change a string's length, so an index in the converted text may be wrong in the real one. The call regionMatches with its ignore-case flag compares in place and gives an index I can hand straight to a span. It also does not depend on the default locale, which toUpperCase without an argument does.

That choice has a visible edge. On a device set to Turkish, the present code turns the small i of "Station" into a dotted capital, so a query typed as "STATION" misses it; the in-place comparison finds it. In the other direction, a German sharp s is upper-cased to two letters today, so "ss" matches it now and will not afterwards. I accept this, because a letter-by-letter rule is simple to state and the marking depends on it. For ordinary names a query that matches as one run today still matches, since a name that contains the whole text also contains each of its words.

For ranking, rankName returns one of three results: no match, a match where every typed word begins a word, or a match where at least one sits only inside a word. A word counts as beginning where the match is at index 0 or the character before it is neither a letter nor a digit, so hyphens and brackets separate words too. findWordStart keeps looking past an inner hit, so a name like "Restaurant Street" is still recognised by its second word for "st".

I could sort the matches with a comparator, but with only two useful ranks two lists are enough. Matches of the better rank go into filteredPlaces, the others into innerMatches, which is appended at the end. Both are filled in source order, so the relative order within each rank is kept without relying on anything else. The count is taken after the append, so it covers both groups. Each match is still copied into a new model object as before.

With the new lines, "station bus" against "Bus Station" gives the words "station" and "bus". The first is found at index 4, after a space, and the second at index 0, so the row gets the better rank. For "st", "Restaurant" has its only hit at index 2, after the letter e, and lands in innerMatches, while "Bus Station" has its hit at index 4 and goes first. The result is "Bus Station", then "Restaurant".

The bind code needs to know which words belong to the rows on screen. I set shownQueryWords in publishResults, next to the assignment of the displayed list and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that runs on the filter's worker thread and the old rows could be rebound with the new words before the new list is in place. In publishResults the list and the words change together on the main thread.

When shownQueryWords is empty, highlightMatches returns the name itself, so the unfiltered list binds exactly the same text as today. Otherwise it puts a bold StyleSpan on one occurrence of each word, preferring one that begins a word, which is the one that decided the rank. For "st" that marks "St" in "Bus Station" and the inner "st" in "Restaurant". If a row does not hold the word, which could happen because the list field is public, the span is skipped. I pick bold over a colour because it needs no theme value; whether the row layout already sets the name in bold still has to be checked.

Clicks should need no change. The listener gets the bind position, and the home screen registers a PlacesListener whose click receives a position and the place name as a string. During a search the position of a given place may now differ because of the new order, but a position in a filtered list is already not one in the source list. The listener probably goes by the name, which is worth confirming. Without a search nothing moves.

Tests should pin down the result lists first: "station bus", "stat " and doubled spaces find "Bus Station"; null, empty and blank text return the full source list; a word that is in no name gives a count of 0; and two words of which only one occurs give no match. Order needs a case with several places in each rank, to show that source order survives inside both. For the marking, a bound row for "stat" should carry one bold span from 4 to 8 in "Bus Station", and after the search is cleared the text should carry none.

@@ -6,10 +6,18 @@
  * leaves filterList unchanged, so every search runs over the full set. A row click carries the
  * row's bound position to invokeBindClick, which reports that position and the place name from the
  * displayed list to the ClickItem set through setClickItem.
+ *
+ * A search text is split into words. A place matches when its name holds every word, in any order.
+ * Places where each word begins a word of the name are listed before the other matches, and the
+ * matched parts are shown in bold.
  */
 package sc.call.ofany.mobiledetail.SC_NearBy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import sc.call.ofany.mobiledetail.R;
 import sc.call.ofany.mobiledetail.SC_Codes.STDCode.PositionClickListener;
@@ -29,6 +38,11 @@
 
 public class SC_NearBy_ListAdapter extends RecyclerView.Adapter<SC_NearBy_ListAdapter.PlacesListViewHolder>
         implements Filterable {
+    // Results of rankName.
+    private static final int RANK_NO_MATCH = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_WORD_START = 2;
+
     private final Context context;
     /**
      * Created lazily by getFilter on first request and reused after that.
@@ -46,6 +60,11 @@
      * Full list used as the search source. It is not reassigned after the constructor.
      */
     public ArrayList<SC_ModelNearBy> filterList;
+    /**
+     * Words of the search whose result is shown, empty when there is no search. It is replaced
+     * together with the displayed list.
+     */
+    private ArrayList<String> shownQueryWords = new ArrayList<>();
 
     public interface ClickItem{
         void click(int pos,String placeName);
@@ -71,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(PlacesListViewHolder holder, int position) {
-        holder.txtPlaceName.setText(nearByPlacesListDataModelArrayList.get(position).getPlace_name());
+        holder.txtPlaceName.setText(highlightMatches(nearByPlacesListDataModelArrayList.get(position).getPlace_name()));
         holder.img_nearby.setImageResource(nearByPlacesListDataModelArrayList.get(position).getPlace_img());
         // A new listener is made on each bind and holds the position as it was at that bind. It
         // reports that position later, even if the list has changed since then.
@@ -120,22 +139,27 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The name and the query are both upper-cased, so matching ignores case. For example,
-            // "stat" becomes "STAT" and matches "Bus Station" through "BUS STATION".
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // Every word has to occur in the name, ignoring case. For example, "station bus"
+            // matches "Bus Station". Blank text has no words and gives the full list.
+            ArrayList<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 ArrayList<SC_ModelNearBy> filteredPlaces = new ArrayList<>();
+                // Matches that are listed after those in filteredPlaces.
+                ArrayList<SC_ModelNearBy> innerMatches = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getPlace_name().toUpperCase().contains(constraint)) {
+                    int rank = rankName(filterList.get(i).getPlace_name(), words);
+                    if (rank != RANK_NO_MATCH) {
                         SC_ModelNearBy place = filterList.get(i);
                         // Each match is copied into a new model object, so the filtered list
                         // shares no objects with filterList.
-                        filteredPlaces.add(new SC_ModelNearBy(place.getPlace_id(),
+                        ArrayList<SC_ModelNearBy> target = rank == RANK_WORD_START ? filteredPlaces : innerMatches;
+                        target.add(new SC_ModelNearBy(place.getPlace_id(),
                                 place.getPlace_name(),
                                 place.getPlace_type(),
                                 place.getPlace_img()));
                     }
                 }
+                filteredPlaces.addAll(innerMatches);
                 results.count = filteredPlaces.size();
                 results.values = filteredPlaces;
             } else {
@@ -150,8 +174,81 @@
             // The cast holds because both branches of performFiltering put an ArrayList into
             // values.
             nearByPlacesListDataModelArrayList = (ArrayList<SC_ModelNearBy>) results.values;
+            // Set here and not in performFiltering, so the words always belong to the shown rows.
+            shownQueryWords = splitWords(constraint);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a search text at white space. Null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint != null) {
+            StringTokenizer tokenizer = new StringTokenizer(constraint.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Index of word in name at or after from, ignoring case, or -1. The name is compared as it is
+     * written, so the index can be used to mark the match.
+     */
+    private static int findInName(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findInName, but only finds a place where a word of the name begins.
+     */
+    private static int findWordStart(String name, String word) {
+        int start = findInName(name, word, 0);
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = findInName(name, word, start + 1);
+        }
+        return start;
+    }
+
+    private static int rankName(String name, ArrayList<String> words) {
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (findInName(name, word, 0) < 0) {
+                return RANK_NO_MATCH;
+            }
+            if (findWordStart(name, word) < 0) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Marks one occurrence of each search word in bold, if possible one that begins a word.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (shownQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : shownQueryWords) {
+            int start = findWordStart(name, word);
+            if (start < 0) {
+                start = findInName(name, word, 0);
+            }
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     // Entry point used by the row click listener.
